In the "others replied to me" list, one tap on the delete button sends a delete request at once. There is no confirmation, so a stray tap removes the entry for good. The request also carries the position the row had when it was bound. After an earlier row has been removed without a full rebind, that number can point at a different entry or past the end of the list.

Deleting should first ask the user to confirm. It should then report where the entry actually is in the list at that moment. Subclasses that reuse this row for other entry kinds should be able to word the question for their own entries.

Today the delete button's listener does all its work inside the click. It builds a three-element array from getDeleteType(), String.valueOf(position) and comment.getId(), and hands that array to mActionPresenter.delData. The comment beside it says this is the order SearchActivity's update2delData reads: the action name at index 0, the position at bind time at 1, and the item id at 2. Two things go wrong here. Nothing stands between the tap and the request. And `position` is the final parameter of onBindViewHolder, frozen into the anonymous listener when the row was bound.

The frozen position is the subtler problem. If the activity reacts to a delete by removing one element and notifying only that removal, the rows after it shift up but are not rebound, so their listeners still hold the old numbers. Take a list [A, B, C] and delete A at position 0; the list becomes [B, C]. Tapping delete on C still sends "2", one past the last index. The receiving side probably removes by that index, so at best nothing happens and at worst the wrong row goes. With the new behaviour, C is looked up in getDatas() when the user confirms, and the request carries "1".

To find the current position, the obvious choice would be the ViewHolder's adapter position. I am avoiding it on purpose. The activity wraps this adapter in Bookends, which adds header and footer rows. The adapter position a holder reports is probably counted in the wrapper's index space, so it would be offset by any header. The position onBindViewHolder receives, and the one update2delData expects, is an index into this adapter's own data. So I take getDatas().indexOf(comment) instead. The listener already captures the very Comment instance held in the list, and Comment probably keeps identity equality, so indexOf finds that exact object. If the list has since been replaced by a refresh with new objects, or the entry is already gone, indexOf gives -1. In that case I send nothing, and the user can tap again on the freshly bound row. A duplicate request for a missing entry would be worse.

For confirmation I use a platform AlertDialog built on mContext, with a cancel button that does nothing and an ok button that sends the request. The adapter is constructed with the activity itself as its context, so the builder gets an activity context, as dialogs need. Both button labels use android.R.string.cancel and ok, so no new resources are needed. The new imports are android.app.AlertDialog and android.content.DialogInterface. The position lookup and the request move into a private confirmDelete(holder, comment), which the delete listener calls. This keeps onBindViewHolder about as short as it is now, and everything runs at confirm time rather than at tap time.

The question's wording has to fit more than replies. OtherFavortAdapter extends this class and overrides getDeleteType and getActionText to show another kind of entry in the same row. A hard-coded "delete this reply?" would be wrong there. So I add a third protected hook, getDeleteConfirmText(Comment), next to the other two. Its default is a neutral "确定删除这条记录吗？" in the same language as the Javadoc on the other two hooks. The subclass keeps compiling unchanged, since it only overrides the existing two, and it can override the new one later if it wants its own text. The file header lists the subclass hooks and says the delete button sends a request directly, so it has to be corrected to mention the confirmation, the current position and the third hook.

The payload keeps its shape: same three slots, same order, same action names from getDeleteType. Only the meaning of slot 1 changes, from "position at bind time" to "position when confirmed". In the normal case where nothing has shifted, the two are equal. I rewrite the order comment so it no longer claims the bind-time position. The row click that opens ThreadActivity and the text and avatar binding stay as they are.

Some edge cases. Cancelling or dismissing the dialog sends nothing. Because the dialog is modal, a second tap on the same button while it is open is not possible. Tapping again after confirming, before the list updates, opens another dialog. If the entry has already been removed by then, indexOf returns -1 and nothing is sent. If the removal has not landed yet, a second request for the same id can still go out, just as it could before. mActionPresenter is still set through setActionPresenter, and confirmDelete reads the field only when the user confirms.

A test should pin down several things. With three entries, deleting the first and then confirming a delete on the last sends index "1", not "2". Cancelling never reaches delData. An entry no longer in getDatas() sends nothing. The array still holds getDeleteType() at index 0 and the comment's id at index 2, both for this class and for OtherFavortAdapter, which should send its own action name.

@@ -2,12 +2,16 @@
  * Binds each Comment from the inherited list into the inherited PlateViewHolder. The first line
  * shows the commenter's name and the action text, followed by the name again, the content being
  * answered and a rounded avatar. Tapping a row opens ThreadActivity for the comment's thread, and
- * the delete button sends a delete request through the presenter. getDeleteType and getActionText
- * are the two points a subclass overrides to reuse this row for other kinds of entries.
+ * the delete button first asks for confirmation in a dialog, then sends a delete request through
+ * the presenter with the entry's current position in the list. getDeleteType, getActionText and
+ * getDeleteConfirmText are the points a subclass overrides to reuse this row for other kinds of
+ * entries.
  */
 package com.talnorex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +56,13 @@
         return comment.getContent();
     }
 
+    /**
+     * 删除前确认对话框里的提示文字
+     */
+    protected String getDeleteConfirmText(Comment comment) {
+        return "确定删除这条记录吗？";
+    }
+
     @Override
     public void onBindViewHolder(final PlateViewHolder holder, final int position) {
         final Comment comment = getDatas().get(position);
@@ -74,11 +85,33 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is the one SearchActivity's update2delData reads: the action name at
-                // index 0, the position at bind time at 1 and the item id at 2.
-                String[] params = {getDeleteType(), String.valueOf(position), comment.getId()};
-                mActionPresenter.delData(params);
+                confirmDelete(holder, comment);
             }
         });
     }
+
+    /**
+     * 先弹框确认，确认后再按这一条当前在列表中的位置把删除请求交给 Presenter
+     */
+    private void confirmDelete(final PlateViewHolder holder, final Comment comment) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteConfirmText(comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows after a removed one keep their old bind-time position until they
+                        // are rebound, so the entry is looked up in the list when confirmed.
+                        int current = getDatas().indexOf(comment);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The order is the one SearchActivity's update2delData reads: the action
+                        // name at index 0, the entry's current position at 1 and the item id at 2.
+                        String[] params = {getDeleteType(), String.valueOf(current), comment.getId()};
+                        mActionPresenter.delData(params);
+                    }
+                })
+                .show();
+    }
 }
